A UserPrefs object never forgets what was staged on it. After save() commits, the staged fields stay set, so every later save() on the same object writes them again. Some of those writes can undo a clear() or clearOrdernoFail() that ran in between: an order number cleared after a failed payment can come back with an unrelated save. save() also hides whether the commit worked. Staged values should be written once and then dropped. clear() and clearOrdernoFail() should really win. Callers should be able to tell whether a save succeeded, check whether unsaved values remain, and throw them away.

Today the class works as a small staging area. Each setter stores its argument in a private field and returns this, so calls can chain. save() walks all fifteen settings and puts every non-null string into one editor. It puts wxTime only when it is above zero, then calls editor.commit(). The header comment states the model: nothing is written until save(), and getters read straight from SharedPreferences. What happens to the fields after the commit goes unsaid. In fact nothing happens to them. They keep their values for the life of the object, and the result of commit() is thrown away.

That matters because these objects live for a while and are reused. One object can get a clientId and save it, then later get an order number and save again. The second save rewrites the clientId and anything else staged earlier, even if storage has changed in the meantime. Most of the time this is just redundant writing. The harmful cases are the two methods that change storage outside save(). The comment on clear() openly admits that fields survive and a later save() writes them back. The comment on clearOrdernoFail() admits the same for ordernoFail.

A concrete case. An object p runs p.setOrdernoFail("A").save(), which is the same shape as the payment code's call. Later the failure is resolved and p.clearOrdernoFail() removes orderno_fail from storage. Then p.setUserName("u").save() runs. Today that last save writes UserName = "u" and also orderno_fail = "A", because the ordernoFail field is still "A". Reading the order number now gives "A" again, as if the payment had failed once more. With the new behaviour, the first save drops ordernoFail as soon as its commit succeeds. The last save therefore writes only UserName = "u", and orderno_fail stays absent.

A second case uses clear(). An object stages setMerchName("M"), then calls clear() and save(). Today clear() empties the file, and save() writes MerchName = "M" straight back, so the wipe is only partial. With the new behaviour, clear() also drops the staged fields. The following save() then has nothing to put and commits an empty edit. Storage stays empty, and getMerchName returns its default of "".

The fix that fits the existing design is to treat each save() as consuming what it writes. I don't want getters to start returning staged values. The header comment documents that staged values are invisible to getters, and code such as the lazy clientId creation probably relies on reading storage only. So the staging fields stay exactly as they are. What changes is their lifetime: they are cleared after a commit that succeeds, and cleared by the methods that wipe storage.

One could argue for resetting the fields right after building the editor, before commit() runs. I prefer to look at the commit result first. commit() returns false when the write to disk fails. If the staged values were already gone at that point, a caller could not retry, and the values would be lost silently. So save() will keep the result of editor.commit(), drop the staged values only when it is true, and return it. Changing the return type from void to boolean breaks no caller. Every existing use calls save() as a statement at the end of a setter chain, such as the chains that store merchant and user names, and the boolean is simply ignored there.

The reset logic lives in one public method, discardChanges(). It sets every string field back to null and wxTime back to -1, the value the field comment already defines as unset. save() calls it after a successful commit, and clear() calls it too. Making it public gives callers a supported way to abandon a half-built chain, which today can only be done by dropping the object or by passing null to every setter that was called. Next to it, hasUnsavedChanges() reports whether save() would write anything. It checks each string field for null, and wxTime with the same test save() uses, wxTime > 0. Calling it after setWxTime(0) therefore gives false, matching the fact that save() would write nothing for that value.

clear() calls discardChanges() before it wipes the file. The order matters little because both happen on the calling thread, but dropping the staged values first makes the intent clear: after clear(), nothing older than the call can come back. Its comment currently promises the opposite, so I rewrite it.

clearOrdernoFail() is a narrower version of the same problem. It should not drop unrelated staged values, because a caller may be halfway through setting device details when the order number gets cleared. So it only sets the ordernoFail field to null before removing the key from storage, and its javadoc changes to say a later save() will not write the value back.

Some behaviour deliberately stays the same. save() still skips null fields instead of removing their keys, so the comment "Null fields are skipped rather than removed" remains true, and so does the rule that wxTime is written only when above zero. The keys, the prefs file name and the stored types do not change, so saved data written by older builds reads the same. getClientId still reads storage and generates an id only when the stored value is empty. A clientId staged and saved before the first read still takes effect, as its javadoc says. Dropping the field afterwards does not affect that, since the value is already stored.

There is one subtle change. A caller that used to depend on a replay, setting a value once and expecting every later save() to reassert it over some other writer, will no longer get that. I think nobody does this on purpose. clear() is documented as wiping storage, and the replay is what makes it incomplete. The task names this change directly.

The documentation has to follow the code. The header comment currently says setters "store a value in a field" and that save() commits all non-null fields, with nothing about what happens next. I rewrite it to say that a successful save drops what it wrote, to mention discardChanges and hasUnsavedChanges, and to say that clear() and clearOrdernoFail() drop the staged values that would undo them. The wxTime field comment gains a sentence saying that the field returns to -1 after a successful save or a discard. Otherwise it would wrongly suggest the staged value lives on.

A test should pin down four things. First, the replay scenario above: after setOrdernoFail("A").save(), clearOrdernoFail(), and setUserName("u").save(), getOrdernoFail() returns "". Second, after setMerchName("M"), clear(), and save(), getMerchName() returns "". Third, hasUnsavedChanges() is true after any setter with a non-null value, false after a save that returns true, and false after setWxTime(0) alone. Fourth, with a SharedPreferences stub whose commit() returns false, save() returns false and hasUnsavedChanges() stays true, so a retry can still write the values.

@@ -1,10 +1,12 @@
 /*
  * Keeps merchant, login, device and order settings in the app's SharedPreferences file named by
- * prefsName. Setters only store a value in a field and return this, so calls can be chained, and
- * nothing is written until save() commits all non-null fields in one edit. Getters ignore those
- * fields and read straight from SharedPreferences, so a value that was set but not yet saved is
- * invisible to its getter. clear() and clearOrdernoFail() write at once, without going through
- * save().
+ * prefsName. Setters only stage a value in a field and return this, so calls can be chained, and
+ * nothing is written until save() commits all staged fields in one edit. A successful save() then
+ * drops what it wrote, so staged values are written once and never replayed by a later save();
+ * discardChanges() drops them without writing, and hasUnsavedChanges() tells whether any remain.
+ * Getters ignore staged fields and read straight from SharedPreferences, so a value that was set
+ * but not yet saved is invisible to its getter. clear() and clearOrdernoFail() write at once,
+ * without going through save(), and also drop the staged values that would otherwise undo them.
  */
 package app.btsettings;
 
@@ -49,7 +51,8 @@
 	private String outOrder;
 	/**
 	 * -1 means unset. save() writes wxTime only when it is above zero, so setWxTime(0) or a
-	 * negative value keeps the stored value, or the default of 20 that getWxTime returns.
+	 * negative value keeps the stored value, or the default of 20 that getWxTime returns. It goes
+	 * back to -1 once a save succeeds or the staged values are discarded.
 	 */
 	private int wxTime = -1;
 	private SharedPreferences prefs;
@@ -61,11 +64,16 @@
 	}
 	
 	public void clear(){
-		// Only storage is wiped; fields set on this object survive, and a later save() writes them
-		// back.
+		// Wipes storage and drops every staged field as well, so a later save() only writes values
+		// set after this call.
+		discardChanges();
 		prefs.edit().clear().commit();
 	}
-	public void save()
+	/**
+	 * Commits every staged field in one edit and returns the result of the commit. On success the
+	 * staged fields are dropped; on failure they are kept so that the caller can call save() again.
+	 */
+	public boolean save()
 	{
 		// Null fields are skipped rather than removed, so a save never erases a stored string.
 		SharedPreferences.Editor editor = prefs.edit();
@@ -115,7 +123,56 @@
 			editor.putInt(wxTimeKey,wxTime);
 		}
 		// commit() writes synchronously and blocks the calling thread until the write finishes.
-		editor.commit();
+		boolean written = editor.commit();
+		if(written){
+			discardChanges();
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether any setter has staged a value that save() would write. A wxTime of zero or
+	 * below does not count, because save() would not write it.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return hardVer != null
+				|| softVer != null
+				|| clientId != null
+				|| hkMerchNo != null
+				|| merchName != null
+				|| userName != null
+				|| password != null
+				|| url != null
+				|| deviceAddress != null
+				|| deviceName != null
+				|| ordernoFail != null
+				|| reckMerch != null
+				|| payNoticeUrl != null
+				|| outOrder != null
+				|| wxTime > 0;
+	}
+
+	/**
+	 * Drops every staged value without touching storage.
+	 */
+	public void discardChanges()
+	{
+		hardVer = null;
+		softVer = null;
+		clientId = null;
+		hkMerchNo = null;
+		merchName = null;
+		userName = null;
+		password = null;
+		url = null;
+		deviceAddress = null;
+		deviceName = null;
+		ordernoFail = null;
+		reckMerch = null;
+		payNoticeUrl = null;
+		outOrder = null;
+		wxTime = -1;
 	}
 
 	public UserPrefs setHardVer(String hardVer) { this.hardVer = hardVer; return this;}
@@ -180,9 +237,10 @@
 	public String getOrdernoFail() { return prefs.getString(ordernoFailKey, ""); }
 	public UserPrefs setOrdernoFail(String ordernoFail) { this.ordernoFail = ordernoFail; return this;}
 	/**
-	 * The ordernoFail field is not reset here, so a later save() writes it back if it was set.
-	 */
-	public void clearOrdernoFail() { prefs.edit().remove(ordernoFailKey).commit(); }
+	 * Removes the stored value and drops a staged one too, so a later save() does not write it
+	 * back. Other staged values are left alone.
+	 */
+	public void clearOrdernoFail() { ordernoFail = null; prefs.edit().remove(ordernoFailKey).commit(); }
 
 	public String getReckMerch() { return prefs.getString(reckMerchKey, ""); }
 	public UserPrefs setReckMerch(String reckMerch) { this.reckMerch = reckMerch; return this;}
